The challenge join test assumes that every deep link and every card tap really starts the screen it expects. It hands whatever comes off the started-activity queue straight to Robolectric.buildActivity. If a link starts nothing, or starts a different screen, the test either builds the expected activity from a missing or foreign intent, or reads extras from the wrong one. It then fails much later in a wait that never succeeds, with no hint of the cause. Each of these hand-offs should fail at once and say which screen was expected and what was started instead.

The test drives five navigations through the started-activity queue: the challenge link before joining, the challenge list link, the tap on a challenge card, and the link and list opened again after joining. Each time it calls shadowOf(app).getNextStartedActivity() and passes the result directly to Robolectric.buildActivity, or for the card tap, into opened. Nothing checks that the queue held an intent, or that the intent is aimed at the activity class the test is about to build.

That leaves two edge cases open. In the first, the queue is empty. getNextStartedActivity then returns null, and buildActivity probably accepts a null intent and uses a default one. A ChallengeDetailActivity built that way has no challenge id, so the toolbar title never becomes "Spring Steps". The test then sits in CoachingAccessLoginTest.waitFor until that helper gives up, which is probably a timeout far from the real cause. In the second, the queue holds an intent for another screen. The test builds ChallengeDetailActivity or ChallengeOverviewActivity from it anyway, because buildActivity takes the class from its first argument and not from the intent's component. The failure again shows up somewhere unrelated.

The card tap shows this most clearly. If the tap started nothing, opened is null and opened.getLongExtra throws a NullPointerException. If it started some other screen, getLongExtra("extra_challenge_id", 0) returns the default 0, and the assertion reports "expected 31 but was 0". That reads as a missing extra rather than a wrong destination. With the new check the same situation reports that ChallengeDetailActivity was expected and names the class that was actually started.

Take the first link, virtuagym://app/fitness/challenge/31, and suppose DeeplinkHandler routed it nowhere. Today the test builds linked from a null intent and waits for a title that never arrives. With the new lines it stops at once with "nothing was started where ChallengeDetailActivity was expected". When the link routes correctly, the intent's component class name equals ChallengeDetailActivity's name. The helper returns that same intent, and the test goes on exactly as before.

I want one small private helper at the bottom of the class, next to card, rather than repeating assertions at five call sites. It takes the next started intent off the queue and asserts that it is not null. It asserts that its component is not null, and that the component's class name equals the expected class's getName(). Then it returns the intent. Every call site keeps its shape: buildActivity still gets an Intent, and opened is still an Intent whose extra is checked afterwards. The helper only makes the hand-off stricter. Keeping it private and in this class fits the file, which already keeps its own card helper.

A few alternatives are worth ruling out. I could assert only non-null, but that leaves the wrong-screen case silent, and that case is the more misleading one. I could also check the extras of the link intents, but the test has no grounds to know which extra the deep link handler uses. Asserting extra_challenge_id there would pin down a detail the file does not establish, so the existing check on opened stays the only extra check. I also leave the loop that drains the login screens alone. Its job is to empty the queue whatever it holds, and adding a class check there would turn the drain into an assertion about the login flow, which belongs to another test.

The component check relies on the deep link handler and the card building explicit intents that name their activity. That is probably so, since the test already builds those exact activities from them. If an implicit intent ever appeared there, the separate null-component assertion fails with a message naming the expected screen rather than with a NullPointerException inside the class-name comparison.

Every call to getNextStartedActivity after the login drain goes through the helper. That covers linked, list, opened, again, and the final grid built for the joined list, with ChallengeDetailActivity or ChallengeOverviewActivity as the expected class each time. The existing assertions stay as they are: the visibility of join_challenge_button, the 31L extra, the toolbar title, the stored join body containing "join":1, and the first row of the joined list being a ChallengeSubHeaderItemViewHolder. Nothing is loosened. Each navigation now carries one check more than before.

The only new import is the static assertNotNull from org.junit.Assert, placed beside the existing assertEquals import. The message strings use getSimpleName so that a failure reads in terms of the screens the test names. The equality check compares full class names so that two screens with the same simple name in different packages cannot pass by accident.

I also adjust the comments around the first link and the card tap. The tap comment says the tap must start the detail screen itself, and the existing comment on the 0 default still holds for the extra check that follows. What the test should pin down afterwards is that every navigation in the scenario reaches its intended screen by intent, and not merely by the class the test chose to build.

@@ -2,6 +2,7 @@
 
 import velrato.android.virtuagym.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,20 +103,25 @@
         links.handleDeepLink(Uri.parse("virtuagym://app/fitness/challenge/31"), null);
         // The link carries only the id, so the toolbar title stays empty until the challenge has
         // been fetched; waiting for its name confirms that load.
+        // The link must start the detail screen; started fails here rather than letting a missing
+        // intent reach buildActivity and leave the title wait below to run out.
         ChallengeDetailActivity linked = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+                started(app, ChallengeDetailActivity.class)).setup().visible().get();
         CoachingAccessLoginTest.waitFor(() -> "Spring Steps".equals(((TextView) linked.findViewById(R.id.toolbar_title)).getText().toString()));
         assertEquals(View.VISIBLE, linked.findViewById(R.id.join_challenge_button).getVisibility());
 
         // from the list: a tap on its card
         links.handleDeepLink(Uri.parse("virtuagym://app/fitness/challenge"), null);
-        ChallengeOverviewActivity list = Robolectric.buildActivity(ChallengeOverviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ChallengeOverviewActivity list = Robolectric.buildActivity(ChallengeOverviewActivity.class,
+                started(app, ChallengeOverviewActivity.class)).setup().visible().get();
         // The grid holds header rows and challenge cards; card picks the first card once it is
         // laid out.
         RecyclerView grid = list.findViewById(R.id.grid);
         CoachingAccessLoginTest.waitFor(() -> card(grid) != null);
         Finger.tap(card(grid));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap must start the detail screen itself; a tap that starts nothing or another screen
+        // fails here instead of as a missing extra.
+        Intent opened = started(app, ChallengeDetailActivity.class);
         // The card tap starts the detail with the challenge id as a long extra; the default 0
         // would show that it is missing.
         assertEquals(31L, opened.getLongExtra("extra_challenge_id", 0));
@@ -130,16 +136,32 @@
         // opened again from its link, it is shown joined, and the list has it under its joined header
         links.handleDeepLink(Uri.parse("virtuagym://app/fitness/challenge/31"), null);
         ChallengeDetailActivity again = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+                started(app, ChallengeDetailActivity.class)).setup().visible().get();
         CoachingAccessLoginTest.waitFor(() -> again.getChallenge() != null && again.getChallenge().getJoined());
         assertEquals(View.GONE, again.findViewById(R.id.join_challenge_button).getVisibility());
         links.handleDeepLink(Uri.parse("virtuagym://app/fitness/challenge"), null);
-        RecyclerView joined = Robolectric.buildActivity(ChallengeOverviewActivity.class, shadowOf(app).getNextStartedActivity())
+        RecyclerView joined = Robolectric.buildActivity(ChallengeOverviewActivity.class,
+                started(app, ChallengeOverviewActivity.class))
                 .setup().visible().get().findViewById(R.id.grid);
         // The list's first row being a sub header shows the joined challenge now sits under a
         // header.
         CoachingAccessLoginTest.waitFor(() -> joined.getChildCount() > 0
                 && joined.getChildViewHolder(joined.getChildAt(0)) instanceof ChallengeSubHeaderItemViewHolder);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it opens the given screen. A
+     * link or tap that starts nothing would otherwise hand buildActivity a null intent, and one that
+     * starts another screen would be built as the expected one; either way the test would only fail
+     * later, in a wait that never holds, far from the cause.
+     */
+    private static Intent started(Virtuagym app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen where " + screen.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
